Back handling in the education list screen relies on a hand-rolled key-down hook with a flag that is never cleared. The same result-building code is also copied into the on-screen back button. Both ways of leaving should share one clear path that always returns the current list.

Today the activity overrides onKeyDown. It switches on KEYCODE_BACK, builds an Intent holding the education list under "data" and calls setResult(RESULT_OK, i). It then returns through a `dispatch` flag. The flag starts true and nothing ever sets it false, so the ternary at the end always calls super.onKeyDown. The flag and the ternary do nothing. The backButton case in onClick repeats the same three result lines and then calls finish(). So two copies of the "return the current list" logic sit in two places, and one of them hangs off a key-down event rather than the back action itself.

The framework's hook for "the user wants to go back" is onBackPressed. The default onKeyDown for the back key only starts tracking, and the key-up that follows probably ends in onBackPressed, which calls finish(). Overriding onBackPressed to set the result and then call super gives one place that owns the result. The on-screen button can then simply call onBackPressed(). I prefer this to keeping onKeyDown and just deleting the flag. The key-down route would still leave the button needing its own copy, and it would set the result again on every repeat event while the key is held. Once onKeyDown goes, the KeyEvent import is unused, so it goes too.

Callers see no difference. SelfProfileFragment starts this activity and still gets RESULT_OK with "data" holding the list, whether the user presses the hardware key or taps the button. Say the list came in with two entries and one more was added through ADD_EDUCATION. Today the back key sets a result with three entries on key-down and default handling finishes the activity. With the change, onBackPressed sets the same three-entry result and super finishes. Tapping backButton gives the same three entries through the same method instead of its own copy. Other keys already went straight to super, because the flag was always true, so dropping the override leaves them unchanged.

A test should check that both the back key and the back button finish with RESULT_OK and a "data" extra equal to the current list. It should cover a list that started null and got its first entry through an add. It should also check that a null list is still returned as a null extra.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +65,13 @@
 		}
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean dispatch = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// dispatch is never cleared, so the key always reaches super.onKeyDown. The result is
-			// set first so it is in place before default back handling runs.
-			Intent i = new Intent();
-			i.putExtra("data",(Serializable)education);
-			setResult(RESULT_OK, i);
-			break;
-		}
-		return dispatch ? super.onKeyDown(keyCode, event) : dispatch ;
+	public void onBackPressed() {
+		// Both the back key and the back button land here, so the result is always set before
+		// the activity finishes.
+		Intent i = new Intent();
+		i.putExtra("data",(Serializable)education);
+		setResult(RESULT_OK, i);
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -117,10 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			Intent i = new Intent();
-			i.putExtra("data",(Serializable)education);
-			setResult(RESULT_OK, i);
-			finish();
+			onBackPressed();
 			break;
 		case R.id.add_workexp:
 			Intent intent = new Intent(this, EditEducationActivity.class);
